The radio button already counts its interactions, but it has nothing to say about how long the user took: getValidOpDuration always answers -1, even after a choice has been made. That makes a quick pick and a long hesitation look the same in the usage data. We want the duration to be the time, in milliseconds, that the button had really been on screen when the latest interaction happened. Time spent hidden or in the background should not count. Before any interaction, or if the button was never shown, the answer should remain -1.

The gap sits in getValidOpDuration. Its body is a plain return of -1L with a comment admitting that no duration is tracked. Nothing feeds it, so whatever the user does, the caller learns nothing about timing. The interaction count next to it is real, because onVisibleChanged raises checkCount on every call, and that makes the missing half stand out: the button knows how many times it was operated but not how much viewing time went into it.

First I have to settle what the duration means for a radio button. A text field has a natural start and end of editing, but a choice is a single moment, so the only sensible span is the one leading up to it. I take it as the time the button has been on screen up to the latest interaction. That pairs well with the count: after two interactions, the count says two and the duration says how much viewing time those two took together.

The simplest approach would be to note the time in the constructor and subtract it in onVisibleChanged. I reject that because construction happens before the view is laid out, and a form may keep the button hidden behind an earlier step for a long while. It would also count every minute the application spends in the background. The number would look precise and mean little, which is worse than an honest -1.

So I need to know when the button is actually on screen, and the platform offers two callbacks for that. onWindowVisibilityChanged fires when the window appears or disappears, and also when the view is attached to or detached from a visible window. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility. Neither is enough alone, so both feed one helper, updateOnScreen, with the same question: is the window visible, and does isShown hold for the whole parent chain?

The two callbacks can arrive back to back with the same answer, for instance during attachment on recent platform versions. The helper therefore returns at once when the state has not changed. Without that check, a second "visible" notice would move onScreenSince forward and lose time. In onWindowVisibilityChanged I use the argument instead of asking getWindowVisibility, since on detach the view is told GONE and the argument is the plain truth at that point.

The bookkeeping is an accumulator plus a start mark. shownMillis holds the finished stretches, onScreenSince marks the start of the running one, and currentShownMillis adds the two while the button is on screen. shownMillis begins at NO_DURATION and becomes zero the first time the button appears. That way "never shown" and "shown for less than a millisecond" stay distinct without another flag. For the clock I choose SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the user or the network corrects it, which could even yield a negative span.

Order matters inside onVisibleChanged. The method ends by handing this to WidgetReportCommonUtil.reportCheckBox, and that helper probably reads the getters of the view it is given. The new duration must therefore be stored before that call, or each event would carry the value of the previous interaction. I put the assignment directly after the count is raised, so count and duration always describe the same interaction by the time the report goes out.

I keep the result in lastOpDuration instead of computing it inside getValidOpDuration. If the getter read the running clock, a caller asking ten seconds after the choice would get ten seconds more than the user needed, and two callers would get different answers for the same interaction. Freezing the value at the interaction makes the getter stable until the next one. It also gives the right answer before any interaction, since initState sets lastOpDuration to NO_DURATION.

Take a button that appears when the clock reads 10000 and is chosen at 13000. Today getValidOpDuration gives -1; with the new lines it gives 3000. Suppose the application then goes to the background at 14000, returns at 20000, and the user changes the choice at 21500. Today the answer is still -1. With the new lines the first stretch contributes 4000 and the second 1500, so the answer is 5500, and the six seconds in the background are left out. If onVisibleChanged is called on a button that has never been on screen, both versions answer -1.

Construction needs a little care. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before any field here has been set up. At that moment the view has no parent, so isShown is false, onScreen has its default of false, and the helper returns without touching anything. initState then runs after the superclass constructor and puts the fields into their starting state, so all constructors that call it begin the same way.

There are limits I accept. isShown knows nothing about scrolling, so a button scrolled out of a long form still counts as on screen, and so does one behind a dialog whose window leaves the one below visible. The card application screen keeps two of these buttons, one for a company and one for a home choice, and each has its own clock; that fits, as they may not be shown for the same time. What still has to be checked is that whatever consumes the duration expects milliseconds and has no special treatment that relies on -1 from this widget.

A test should pin down five things: -1 before any interaction, -1 for an interaction on a button that was never shown, the visible time after a first interaction, a hidden stretch left out of the second, and an unchanged answer when the getter is asked again later. A controllable system clock makes these exact. It is also worth sending the same visibility notice twice and checking that no time is lost. The class comment should state the new meaning, since it is where a reader learns how this widget treats an interaction.

@@ -3,12 +3,16 @@
  * and reported as a "check_box" event, with the passed flag sent as the checked value. The
  * overridden setOnCheckedChangeListener records whether a non-null listener is currently set, and
  * WalletCheckedBi exposes that flag. isFinished becomes true after the first interaction and stays
- * true.
+ * true. getValidOpDuration gives the milliseconds the button had been on screen when the latest
+ * interaction happened, leaving out the time it was hidden; it is -1 before the first interaction
+ * and when the button had never been shown.
  */
 package com.huawei.wallet.base.bi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,31 @@
  * 可上报的选择器
  */
 public class WalletRadioButtonWithBi extends HwRadioButton implements BusinessBIView, WalletCheckedBi {
+
+    /**
+     * Stands for "nothing measured".
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Whether the button, all its ancestors and its window are visible right now.
+     */
+    private boolean onScreen;
+
+    /**
+     * Start of the running on-screen stretch; only meaningful while onScreen is true.
+     */
+    private long onScreenSince;
+
+    /**
+     * Sum of the finished on-screen stretches, or NO_DURATION if the button was never shown.
+     */
+    private long shownMillis;
+
+    /**
+     * On-screen time at the latest interaction.
+     */
+    private long lastOpDuration;
 
     public boolean validWhenInVisible = false;
 
@@ -58,6 +87,9 @@
     private void initState() {
         hasChecked = false;
         hasCheckedListener = false;
+        onScreen = false;
+        shownMillis = NO_DURATION;
+        lastOpDuration = NO_DURATION;
     }
 
     @Override
@@ -68,6 +100,8 @@
             checkCount = 0;
         }
         checkCount += 1;
+        // Stored before reporting, so that the count and the duration describe the same interaction.
+        lastOpDuration = currentShownMillis();
         // The isVisible argument becomes the switch_is_checked value in the report.
         WidgetReportCommonUtil.reportCheckBox(this, isVisible);
     }
@@ -94,8 +128,8 @@
 
     @Override
     public long getValidOpDuration() {
-        // No duration is tracked, so this is always -1.
-        return -1L;
+        // Fixed at the latest interaction, so asking later does not make it grow.
+        return lastOpDuration;
     }
 
     @Override
@@ -114,4 +148,40 @@
         hasCheckedListener = listener != null;
         super.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the argument alone does not tell the state.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        // Both callbacks can announce the same state; a repeat must not restart the stretch.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        if (nowOnScreen) {
+            if (shownMillis == NO_DURATION) {
+                shownMillis = 0L;
+            }
+            onScreenSince = SystemClock.elapsedRealtime();
+        } else {
+            shownMillis = currentShownMillis();
+        }
+        onScreen = nowOnScreen;
+    }
+
+    private long currentShownMillis() {
+        if (!onScreen) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - onScreenSince);
+    }
 }
